QR codes always come out black on white, with whatever margin and damage tolerance the encoder picks by default. They cannot match a coloured or transparent background, the margin cannot be tightened or widened, and a code meant for print cannot be made more robust. Let callers choose the two colours, the margin in modules and the error correction level before rendering. Colour pairs too close in brightness for dark-on-light scanning, or inverted, should be refused with an IllegalArgumentException, as should a negative margin. Callers that choose nothing must get the same bitmap as today.

The rendering in toBitmap has its appearance fixed in two spots. The pixel loop writes -16777216 for every set module and -1 for everything else, so the result is opaque black on opaque white with no way round it. The hints handed to QRCodeWriter hold at most one entry, CHARACTER_SET, so the margin and the error correction level are always left to the library. A caller who wants anything else has to repaint the finished bitmap, and no repainting can add redundancy to the symbol.

These three settings belong together because they are what a caller adjusts when a code has to sit in a particular layout. Colour is the obvious one, but a card with its own white padding also wants a thinner margin, and a code that will be printed or partly covered wants a higher correction level. All three are inputs to the same rendering step, so I want to cover them in one go.

The first question is where the settings live. The known callers in CommonUtils build a PatternScanner from the content and a number and call toBitmap with no arguments, and that has to keep compiling and giving the same picture. I could add a long parameter list to toBitmap, but two of its arguments would be plain ints for colours and a third an int for the margin, which is easy to mix up at the call site. Further constructors would be worse, since the class already takes its two values in either order.

So I go for three setters that each return the scanner: setQrColors, setQrQuietZone and setQrErrorCorrection. They chain between construction and toBitmap, each can be left out, and the object is already mutable through its public position, so mutable settings do not change its character. The Qr in the names matters because the same class is also a cursor over a pattern string, and a bare setColors on a cursor would puzzle people.

Defaults need care. For colours I initialise the fields to Color.BLACK and Color.WHITE, which are exactly the values -16777216 and -1 the loop writes now. For the margin and the correction level I do not want to copy the library's defaults into this class, because they would then be pinned here even if the library changed them. Null means not chosen, and only a chosen value becomes a hint.

That leads to the hints. Today the map is created only when str is not null, and otherwise encode receives null. With three possible entries, any of which may be absent, creating the map inline would need a repeated null check per entry. I move it into a small buildHints method that fills a map and returns null when it stays empty. A caller who sets nothing therefore passes the encoder precisely what it passes today, both with and without a character set.

The two new entries are typed the way the encoder expects: MARGIN receives an Integer and ERROR_CORRECTION receives the ErrorCorrectionLevel value itself. The comment above the map also has to change, since it speaks of having no hints at all, whereas the character set may now be missing while other hints are present.

Colours bring a risk that black and white never had: a pair that looks pleasant and does not scan. Many readers expect dark modules on a light ground, so inverted or pale pairs are a trap. I prefer to refuse them in setQrColors, where the mistake is made. A null from toBitmap would be a poor signal, because it already stands for a size of 10 pixels or less and for empty or blank text.

The check compares brightness using the usual 299, 587 and 114 weights and asks for a gap of at least 128, about half the scale. A transparent background is a legitimate wish, yet its raw value is 0, which would look as dark as black. I therefore weigh each colour as if laid over white. Fully transparent then counts as 255 and passes with black modules, while a half-transparent dark colour is judged by the paler tone it really shows. What lies behind the bitmap on screen remains the caller's responsibility, and the Javadoc says so.

Some concrete pairs show the rule. Navy 0xFF1A237E comes out at 42 and cream 0xFFFFF8E1 at 247, a gap of 205, so it is accepted. White modules on black give -255 and are refused. Orange 0xFFFF9800 on white gives 165 against 255, a gap of only 90, and is refused too. That last one is strict, but a threshold that lets it through would leave little margin for poor light or a cheap printer.

For the margin, negative values are refused because they make no sense as a width. Zero stays allowed, since a caller may supply the white space around the image. Take HELLO at 300 pixels, which fits the smallest symbol of 21 modules. Today no MARGIN hint is sent, the library reserves four modules each side, and 300 divided by 29 gives 10 pixels per module. With a margin of 0 the hint is present, 300 divided by 21 gives 14 pixels per module, and the symbol fills 294 of the 300 pixels.

A wide margin or a high correction level also makes it easier to outgrow the requested size. The library enlarges its output when the symbol plus margin has more modules than the pixels asked for. The present comment promises a square at the size requested, which these settings make less reliable, so I reword it. The code after it already takes width and height from the matrix, so a larger grid is handled without further work.

On the pixel side, take the same HELLO code with navy modules and a transparent background. The corner pixel, which lies in the margin, is -1 today whatever the caller wants; afterwards it is 0. A pixel inside a finder pattern goes from -16777216 to 0xFF1A237E. Without setters the two fields still hold black and white, and both pixels keep their present values.

Tests should first pin the default: every pixel of an unconfigured bitmap is -16777216 or -1, with and without text that needs the character set hint. Then a custom pair should produce only those two colours, a zero margin should bring the first set module closer to the edge, and level H should still decode to the input. The refusals deserve cases for an inverted pair, a pale pair and a margin of -1, plus acceptance of transparent behind black. These need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -1,19 +1,22 @@
 /*
  * Wraps a string and an integer that serve two purposes. toBitmap treats the integer as the side
- * length in pixels and renders the string as a black-on-white QR code bitmap. The other methods
- * treat it as a cursor into the string: peekCodePoint reads at the cursor, advance steps past one
- * code point, and malformedPattern builds an error that reports the current position.
+ * length in pixels and renders the string as a QR code bitmap, black on white unless the setQr
+ * methods choose another appearance. The remaining methods treat it as a cursor into the string:
+ * peekCodePoint reads at the cursor, advance steps past one code point, and malformedPattern
+ * builds an error that reports the current position.
  */
 package qrcode;
 
 import app.util3.AppUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import logging.AppLogger;
 
@@ -25,6 +28,15 @@
     public final String input;
     public int position;
 
+    // Smallest brightness difference, on a scale of 0 to 255, accepted between the QR colours.
+    private static final int MIN_LUMINANCE_GAP = 128;
+
+    private int darkColor = Color.BLACK;
+    private int lightColor = Color.WHITE;
+    // Null leaves the choice to ZXing.
+    private Integer quietZone;
+    private ErrorCorrectionLevel errorCorrection;
+
     public PatternScanner(int position, String input) {
         this.position = position;
         this.input = input;
@@ -38,6 +50,10 @@
         return this.position;
     }
 
+    /**
+     * Renders the input as a QR code, using the colours, quiet zone and error correction level
+     * chosen through the setQr methods, or the defaults for those that were not called.
+     */
     public Bitmap toBitmap() {
         String str = this.input;
         // A size of 10 pixels or less, or empty or blank text, returns null before any encoding is
@@ -59,15 +75,11 @@
                 }
                 i++;
             }
-            // With no hints ZXing uses its default character set, which is enough when every
+            // Without a character set hint ZXing uses its default one, which is enough when every
             // character fits in one byte.
-            EnumMap enumMap = null;
-            if (str != null) {
-                enumMap = new EnumMap(EncodeHintType.class);
-                enumMap.put(EncodeHintType.CHARACTER_SET, str);
-            }
-            // Width and height are both the position value, so the bitmap is square at the size
-            // requested, for example 300 by 300.
+            EnumMap enumMap = buildHints(str);
+            // Width and height are both the position value, so the bitmap is square, for example
+            // 300 by 300. ZXing makes it larger if the symbol and its quiet zone do not fit.
             BitMatrix bitGrid = new QRCodeWriter().encode(this.input, BarcodeFormat.QR_CODE, this.position, this.position, enumMap);
             int width = bitGrid.getWidth();
             int height = bitGrid.getHeight();
@@ -75,9 +87,8 @@
             for (int y = 0; y < height; y++) {
                 int rowOffset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // -16777216 is 0xFF000000, opaque black, for set modules, and -1 is opaque
-                    // white for every other pixel.
-                    pixels[rowOffset + x] = bitGrid.get(x, y) ? -16777216 : -1;
+                    // The light colour also fills the quiet zone around the symbol.
+                    pixels[rowOffset + x] = bitGrid.get(x, y) ? this.darkColor : this.lightColor;
                 }
             }
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -90,6 +101,40 @@
         }
     }
 
+    /**
+     * Sets the ARGB colours of the QR code. Scanners expect dark modules on a light ground, so a
+     * pair that is inverted or too close in brightness is rejected. Transparency is judged as if
+     * the bitmap lay on white; the caller must provide a light backdrop for it.
+     */
+    public PatternScanner setQrColors(int darkColor, int lightColor) {
+        if (luminanceOnWhite(lightColor) - luminanceOnWhite(darkColor) < MIN_LUMINANCE_GAP) {
+            throw new IllegalArgumentException("QR code colours need dark modules on a clearly lighter background");
+        }
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+        return this;
+    }
+
+    /**
+     * Sets the width of the empty border in modules, not pixels. Zero is allowed for callers that
+     * leave light space around the bitmap themselves.
+     */
+    public PatternScanner setQrQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("QR code quiet zone must not be negative: " + modules);
+        }
+        this.quietZone = modules;
+        return this;
+    }
+
+    /**
+     * Sets how much damage the QR code tolerates. Higher levels can need a denser symbol.
+     */
+    public PatternScanner setQrErrorCorrection(ErrorCorrectionLevel level) {
+        this.errorCorrection = level;
+        return this;
+    }
+
     public void advance() {
         int peekCodePoint = peekCodePoint();
         // Character.charCount gives 2 for a supplementary code point, so the cursor moves past
@@ -119,6 +164,28 @@
         return new IllegalArgumentException(sb.toString());
     }
 
+    // Returns null when there is nothing to tell the encoder, so that it uses all its defaults.
+    private EnumMap buildHints(String charset) {
+        EnumMap enumMap = new EnumMap(EncodeHintType.class);
+        if (charset != null) {
+            enumMap.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        if (this.quietZone != null) {
+            enumMap.put(EncodeHintType.MARGIN, this.quietZone);
+        }
+        if (this.errorCorrection != null) {
+            enumMap.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
+        }
+        return enumMap.isEmpty() ? null : enumMap;
+    }
+
+    // Perceived brightness from 0 to 255 of the colour laid over a white background.
+    private static int luminanceOnWhite(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     /**
      * Unlike the (position, input) constructor, this one rejects a null input.
      */
